A filter accepts a null parameter without complaint. The mistake only shows later, when the query's parameters are used, and nothing then says which filter or which parameter was wrong. Passing a null deque of parameters, or copying from a null filter, fails at once but without saying what was missing.

Adding or copying a null parameter should fail immediately with a NullPointerException that gives the parameter's position and the filter's expression, if one is set. A rejected deque must leave the filter as it was. The other two failures keep their exception type but explain themselves. Filters without an expression remain valid.

The parameters live in a LinkedList, and LinkedList accepts null elements. setParameter passes whatever it receives to addLast, and setParameters passes the whole deque to addAll, so a null among the parameters is stored like any other entry. From then on the filter looks healthy: its deque has the expected size, and the hole is invisible until somebody reads the element.

That read happens somewhere else. The two Query classes walk the filter's parameters with forEach and hand each one to their own setParameter, and the expression goes separately into a CustomCondition. By then the null belongs to the query, mixed with parameters from other sources. Probably it breaks when the values are bound to the statement, with a stack trace that no longer contains the code that built the filter. The useful moment to object is when the parameter enters the filter.

A bare null check would catch the mistake but not say much. What matters in this class is that parameters are positional: the comment in setParameter says they are kept in insertion order to match the expression. So the message should carry the position, counted from 1 the way one counts placeholders, and the expression itself. Take a filter with the expression ID = ? AND NAME = ? that already holds one parameter. Calling setParameter(null) today returns normally and leaves a deque of size 2 whose last element is null. With the check it throws a NullPointerException reading "Parameter 2 of the filter is null; the filter expression is 'ID = ? AND NAME = ?'", and the deque still has size 1.

The expression cannot be taken for granted. HanaQueryHelperV2 creates an empty Filter and adds parameters to it, and it also tests getExpression() for null, so a filter without an expression is a legitimate state. I must not reject it, and the message must not print the word null as if it were SQL. In that case the text says that no filter expression is set, and the position is what remains to locate the fault. I leave the expression unvalidated everywhere.

For setParameters I want all or nothing. If I checked each element while appending it, a null in the middle would leave the first few parameters behind, and a caller that catches the exception would hold a filter whose parameters no longer fit its expression. So I go through the incoming deque once to check it and only then call addAll. Suppose a filter without an expression holds one parameter and receives a deque of a, null, b. Today it ends up with four entries, the third being null. Under the new behaviour the exception says "Parameter 3 of the filter is null; no filter expression is set", and the filter still has its single entry. The position counts within the filter, not within the argument, because that is the number that corresponds to a placeholder.

Checking first also keeps one odd case working. If someone passes a filter's own getParameters() back into setParameters, the argument and the target are the same list. The checking loop only reads, and it finishes before addAll runs, so the list is not modified while it is iterated. addAll on LinkedList copies its argument to an array before linking nodes, so the outcome is a doubled list, as it is now.

On the exception type, IllegalArgumentException would be a reasonable choice for a fresh API. But a null deque passed to setParameters already ends in a NullPointerException from addAll, and a null source filter already ends in one from that.getExpression(). Keeping the type for those two means any existing handler still matches, and using the same type for a null element avoids two kinds of exception for what is one mistake. Objects.requireNonNull gives me this directly, and its supplier form means the message is only built when it is needed, so the normal path does no string work.

The copy constructor needs the same treatment, because getParameters returns the live deque and a null can enter a source filter that way. The expression is already copied before the parameters, so an error there can name it. I considered returning an unmodifiable view, or a deque that checks every insertion, to close that route completely. A view would break any caller that changes the parameters through the getter, which the comment explicitly allows, and a checking deque would have to cover every insertion method of LinkedList. That is too much machinery here, so I state in the comment that changes made through the deque are unchecked and let the copy catch what it meets.

The message includes the expression but never a parameter's value. Values are the part most likely to hold user data, and they are not needed to find a null. An expression could still contain literals, so whoever reports these exceptions outward should treat them as internal detail; I should check that the surrounding error handling already does so.

Tests should pin the position and expression in the message for setParameter, the wording when no expression is set, and the unchanged deque after a rejected setParameters. They should also cover a null deque, a null source filter, and a copy of a filter whose live deque was given a null. On the positive side, an empty deque should still be accepted, setParameters should still append in order, and a copy should still have its own deque holding the same Parameter objects. One thing remains to be verified in the callers: that no helper producing a Parameter returns null on purpose, since that would now surface when the filter is built.

@@ -2,6 +2,7 @@
 
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * The class defines the filter with expression and parameter.
@@ -13,7 +14,8 @@
     private String Expression;
 
     /**
-     * The deque stores all the parameters for the filter.
+     * The deque stores all the parameters for the filter, in the order in which the expression
+     * uses them. A null entry is never valid.
      */
     private Deque<Parameter> paramaterDeque = new LinkedList<>();
 
@@ -27,11 +29,14 @@
      * Copy constructor for the filter class.
      *
      * @param that instance of the Filter class
+     * @throws NullPointerException if the source filter or one of its parameters is null
      */
     public Filter(Filter that) {
+        Objects.requireNonNull(that, "Cannot copy the filter: the source filter is null");
         // The copy gets its own deque but shares the Parameter objects with the source filter.
+        // The expression is set first, so that an error about a parameter can name it.
         setExpression(that.getExpression());
-        paramaterDeque.addAll(that.getParameters());
+        addCheckedParameters(that.getParameters());
     }
 
     /**
@@ -69,6 +74,7 @@
      */
     public Deque<Parameter> getParameters() {
         // Returns the live deque, so callers can change the filter's parameters through it.
+        // Changes made that way are not checked for null parameters.
         return this.paramaterDeque;
     }
 
@@ -76,8 +82,10 @@
      * Add the parameter object to the filter object.
      *
      * @param param parameter object to be added
+     * @throws NullPointerException if the parameter is null
      */
     public void setParameter(Parameter param) {
+        checkParameter(param, paramaterDeque.size() + 1);
         // Parameters are kept in insertion order, matching the order they are added for the
         // expression.
         paramaterDeque.addLast(param);
@@ -85,10 +93,53 @@
 
     /**
      * Add a deque of parameters to the filter object.
+     * If the deque is rejected, the filter keeps the parameters it had before.
+     *
      * @param paramaterDeque deque of parameters for the filter
+     * @throws NullPointerException if the deque or one of its parameters is null
      */
     public void setParameters(Deque<Parameter> paramaterDeque) {
+        Objects.requireNonNull(paramaterDeque,
+                () -> "The deque of parameters for the filter is null; " + describeExpression());
         // Appends to the existing parameters rather than replacing them.
-        this.paramaterDeque.addAll(paramaterDeque);
+        addCheckedParameters(paramaterDeque);
+    }
+
+    /**
+     * Appends the parameters after checking all of them.
+     *
+     * @param parameters deque of parameters to be appended
+     */
+    private void addCheckedParameters(Deque<Parameter> parameters) {
+        // Check everything before adding anything, so that a failure leaves the filter unchanged.
+        int position = paramaterDeque.size();
+        for (Parameter param : parameters) {
+            position++;
+            checkParameter(param, position);
+        }
+        paramaterDeque.addAll(parameters);
+    }
+
+    /**
+     * Checks that a parameter can be added to the filter.
+     *
+     * @param param parameter object to be checked
+     * @param position position the parameter would get in the filter, starting at 1
+     */
+    private void checkParameter(Parameter param, int position) {
+        Objects.requireNonNull(param,
+                () -> "Parameter " + position + " of the filter is null; " + describeExpression());
+    }
+
+    /**
+     * Describes the expression of the filter for error messages.
+     *
+     * @return description of the expression
+     */
+    private String describeExpression() {
+        // Parameters may be added before the expression is set.
+        return Expression == null
+                ? "no filter expression is set"
+                : "the filter expression is '" + Expression + "'";
     }
 }
